The setup wizard can ask how many pill days and pause days are too many, but nothing says how few are allowed. So zero or negative pill days look acceptable, and each screen has to invent its own lower limit. Please define a minimum for both counts next to the existing maximums, with inclusive range checks, so the wizard validates both ends against one shared rule.

The class keeps two upper bounds, MAX_PILL_DAYS_COUNT at 100 and MAX_NO_PILL_DAYS_COUNT at 14, and exposes them through getMaxPillDaysCount() and getMaxNoPillDaysCount(). The comment above them says plainly that they are only exposed and not enforced. The wizard steps compare against them with a strict greater-than, such as days > Config.getMaxPillDaysCount(). That rejects values above the bound and nothing else. There is no lower bound at all. A pill count of 0, or a negative number from a bad parse, passes the only check the configuration offers.

What I want is the missing half of the range, kept in this same place. A pill cycle needs at least one pill day, so MIN_PILL_DAYS_COUNT is 1. Pause days can be 0, because a continuous regimen without a break is legitimate, so MIN_NO_PILL_DAYS_COUNT is 0. Both get getters shaped like the max ones. I also add two static range checks, isValidPillDaysCount and isValidNoPillDaysCount, which test min <= days <= max. I considered adding only the getters and leaving every caller to compose the comparison. But the existing callers already show how easy it is to check one side and forget the other. A single inclusive predicate keeps the rule and its boundaries in one spot. The min constants sit right beside the max constants so the two halves of each range read together.

The max getters and their values stay exactly as they are. Callers that compare with > today compile and behave the same. Nothing here forces them onto the new checks, and switching the wizard steps over is follow-up work in those classes. The comment above the bounds currently talks only about upper limits, so it has to be rewritten. It now states both ranges with inclusive ends and says the class still does not enforce them by itself.

Examples with the new lines: isValidPillDaysCount(0) is false, while the present check 0 > 100 is false too, so 0 slips through today. isValidPillDaysCount(100) is true, because 100 >= 1 and 100 <= 100. isValidPillDaysCount(101) is false, the same as today's rejection. For pause days, isValidNoPillDaysCount(0) is true, isValidNoPillDaysCount(14) is true, and 15 and -1 are both false. Negative inputs matter because no check today catches them at all.

A test should pin both ends of each range, since off-by-one mistakes are the risk here. It should check that 1 and 100 are valid pill counts and 0 and 101 are not. It should check that 0 and 14 are valid pause counts and -1 and 15 are not. It should also confirm that the min getters return 1 and 0, and that the max getters still return 100 and 14.

@@ -86,9 +86,12 @@
   private static final Integer DEFAULT_MINUTE = 0;
 
   /**
-   * The upper bounds of 100 pill days and 14 pause days are only exposed here; this class does not
-   * enforce them.
+   * Allowed ranges: 1 to 100 pill days and 0 to 14 pause days, both ends inclusive. The getters
+   * expose the bounds and the range checks below apply them; this class does not enforce them on
+   * its own, so callers decide when to check.
    */
+  private static final int MIN_PILL_DAYS_COUNT = 1;
+  private static final int MIN_NO_PILL_DAYS_COUNT = 0;
   private static final int MAX_PILL_DAYS_COUNT = 100;
 
   public static int getMaxPillDaysCount() {
@@ -99,6 +102,28 @@
 
   public static int getMaxNoPillDaysCount() {
 	return MAX_NO_PILL_DAYS_COUNT;
+  }
+
+  public static int getMinPillDaysCount() {
+	return MIN_PILL_DAYS_COUNT;
+  }
+
+  public static int getMinNoPillDaysCount() {
+	return MIN_NO_PILL_DAYS_COUNT;
+  }
+
+  /**
+   * True when the count lies between getMinPillDaysCount() and getMaxPillDaysCount(), inclusive.
+   */
+  public static boolean isValidPillDaysCount(int days) {
+	return days >= MIN_PILL_DAYS_COUNT && days <= MAX_PILL_DAYS_COUNT;
+  }
+
+  /**
+   * True when the count lies between getMinNoPillDaysCount() and getMaxNoPillDaysCount(), inclusive.
+   */
+  public static boolean isValidNoPillDaysCount(int days) {
+	return days >= MIN_NO_PILL_DAYS_COUNT && days <= MAX_NO_PILL_DAYS_COUNT;
   }
 
   public static String getFacebookURL() {
